When the explore video page first becomes visible, the code that consumes a pending refresh is hard to read. It looks up the refresh state singleton four times, nests two conditions and ends with a pointless return. The step should read as one clear action and behave exactly as it does now.

Today onFirstVisible calls presenter2.onVisible() and sets isActive. It then calls refresh.RefreshStateManager.getInstance() four separate times to check and consume a pending refresh for categoryId. The check is two nested ifs: the refresh must be pending and also allowed. When both hold, it clears both flags and calls presenter2.refresh(). A `return;` follows, but it is the last statement in the method, so it does nothing. The "consume a refresh" rule is a single idea, yet it is spread across a nested block inside the visibility callback, which makes both harder to read.

I want to move that rule into its own private method, consumePendingRefresh, placed at the end of the class after the event handlers. It fetches the manager once into a local variable and folds the two nested conditions into one early-return guard: if the refresh is not pending or not allowed, return. onFirstVisible then shrinks to three statements: onVisible, isActive = true, and consumePendingRefresh(). I thought about keeping the logic inline and only adding the local variable. But naming the step documents what onFirstVisible does and keeps the visibility callback focused on visibility.

Behaviour has to stay identical. The guard `!isRefreshPending || !isRefreshAllowed` short-circuits, so isRefreshAllowed is still asked only when a refresh is pending, just as the nested ifs did. The two flags are still cleared in the same order, pending and then allowed, before presenter2.refresh() runs. onVisible and isActive are still set before the refresh check. The local is typed refresh.RefreshStateManager, which is probably what getInstance returns, since the file calls its methods directly on that result. No other callers are involved because the new method is private.

Two examples. If categoryId "12" is pending but not allowed, both old and new code leave the flags untouched and do not refresh. If it is pending and allowed, both clear pending, then allowed, then call refresh exactly once. A test should pin down that case and the not-pending case, where isRefreshAllowed must not be queried.

@@ -114,14 +114,7 @@
         isActive = true;
 
         // 刷新消耗逻辑
-        if (refresh.RefreshStateManager.getInstance().isRefreshPending(categoryId)) {
-            if (refresh.RefreshStateManager.getInstance().isRefreshAllowed(categoryId)) {
-                refresh.RefreshStateManager.getInstance().setRefreshPending(categoryId, false);
-                refresh.RefreshStateManager.getInstance().setRefreshAllowed(categoryId, false);
-                presenter2.refresh();
-                return;
-            }
-        }
+        consumePendingRefresh();
     }
 
     @Override
@@ -266,4 +259,18 @@
         presenter2.onVerticalViewPagerScroll(event);
     }
 
+    /**
+     * Refreshes once when this channel's refresh is both pending and allowed, clearing both flags
+     * first. Allowed is only checked when a refresh is pending.
+     */
+    private void consumePendingRefresh() {
+        refresh.RefreshStateManager manager = refresh.RefreshStateManager.getInstance();
+        if (!manager.isRefreshPending(categoryId) || !manager.isRefreshAllowed(categoryId)) {
+            return;
+        }
+        manager.setRefreshPending(categoryId, false);
+        manager.setRefreshAllowed(categoryId, false);
+        presenter2.refresh();
+    }
+
 }
